The two static lookups that start from an account id, the one that decides whether a person manages an account and the one that returns the groups holding an account, each carry their own copy of the same walk over every cached group tree. Both skip group nodes and compare each leaf's user object to the id. The copies have drifted apart in style, and one keeps a leftover unused vector. The walk should exist once so both lookups match leaves by the same rule. Callers must see exactly the same results and order as today.

Two public static methods open with the same block. `isAccountMgr` and `getGroupsByAccountId` both take the values of `getGroupModelMap()` as an array and cast each one to `AccountGroup`. They run `depthFirstEnumeration()` over it, skip any node that is an `AccountGroup`, and keep only leaves whose `getUserObject()` equals the account id. After that they differ. `isAccountMgr` climbs from the leaf's parent through every ancestor and looks for a manager equal to `personCode`. `getGroupsByAccountId` collects the leaf's direct parent.

Because the walk is copied, the leaf-matching rule lives in two places. The copies have already drifted in small ways. `isAccountMgr` writes the match as an if/continue/else with braces, while the other uses brace-less ifs with stray blank lines. `isAccountMgr` also declares a `Vector vRtn` it never uses. If the rule for recognising an account leaf ever changes, someone has to remember to change both copies the same way.

I want one private static helper that walks every cached tree and returns the matching account leaves as a `Vector`. It keeps tree order first and depth-first order within each tree. The helper keeps the exact test the two copies share: skip `instanceof AccountGroup`, then `item.getUserObject().equals(accountId)`. I keep that operand order on purpose. Swapping it to `accountId.equals(...)` would make a null account id throw, where today it just matches nothing.

With that helper, `getGroupsByAccountId` becomes a loop over the returned leaves that adds each one's `getParent()` to `vRst`. The existing `toArray` into an `AccountGroup[]` stays as it is. `isAccountMgr` becomes a loop over the same leaves, with the ancestor climb moved over unchanged. The climb still casts each parent to `AccountGroup` and stops at a null parent, so it ends at the root of each cached tree. The unused vector goes away with the old body.

I also considered a different shape: a helper that takes some kind of per-leaf callback. It would keep `isAccountMgr`'s early exit inside the walk. The file is written in a plain pre-generics style with raw `Vector`s and `Enumeration`s and no small interfaces, so a callback type would be out of place. Returning the list of leaves reads the same as the rest of the class. The only cost is that `isAccountMgr` now walks every cached tree before checking ancestors, instead of stopping at the first manager it finds. The number of groups is small, so that is fine.

I need to check whether collecting first can change what `isAccountMgr` returns. Today it can return true partway through the walk. Under the new shape it first visits every leaf, so a leaf later in the walk whose user object is null would now throw where it used to be skipped. That cannot happen in the cached trees. They come only from `loadFromDb`, which builds them with `setSaveData`. There, a child becomes a leaf only when it is `instanceof String`, so every leaf holds a non-null string. The boolean result is therefore the same for every input. The order of trees is still whatever `values()` yields, so `getGroupsByAccountId` returns the same parents in the same sequence.

Failure behaviour stays as it is too. If loading failed, `getGroupModelMap()` returns null. Today both methods fail with a NullPointerException on `.values()`, and the helper fails in the same place. Adding a guard there would be a separate behaviour change and is not part of this work. The `SalesMarketPro` caller of `getGroupsByAccountId` and any caller of `isAccountMgr` keep the same signatures and results.

Here is an example. Take one cached tree: root "All" with manager "m1", holding subgroup "Dev" with manager "m2", and "Dev" holding account leaf "acc7". Also suppose "acc7" appears directly under a second cached root "Sales" with manager "m3". The helper returns two leaves in map order: the one under "Dev" and the one under "Sales". `getGroupsByAccountId("acc7")` gives [Dev, Sales] (or [Sales, Dev], following the map), exactly as the inline walk did. `isAccountMgr("m1", "acc7")` climbs from "Dev" to "All", finds "m1" and returns true, as before. `isAccountMgr("m9", "acc7")` checks "Dev", "All" and "Sales" and returns false in both versions.

A second example is an id that matches no leaf, such as "nope". The helper returns an empty vector. `getGroupsByAccountId` returns a zero-length array and `isAccountMgr` returns false, the same as when the old loops never reached their match branch.

A test should load a small set of trees into the cache and check several things. `getGroupsByAccountId` should return the direct parents in depth-first order, with duplicates kept when an account sits under two groups. `isAccountMgr` should be true for a manager of any enclosing group, not just the direct parent. It should be false for an unrelated person and for an unknown account. Group nodes must never be returned as leaves, even though they also sit in the enumeration.

@@ -100,8 +100,113 @@
      */
     public static boolean isAccountMgr(String personCode, String accountId)
     {
+        Vector vLeaves = findAccountLeaves(accountId);
+        for (int i = 0; i < vLeaves.size(); i++)
+        {
+            DefaultMutableTreeNode item = (DefaultMutableTreeNode) vLeaves.get(
+                i);
+            AccountGroup upperGroup = (AccountGroup) item.getParent();
+            while (upperGroup != null)
+            {
+                if (upperGroup.getManager().equals(personCode))
+                {
+                    return true;
+                }
+                upperGroup = (AccountGroup) upperGroup.getParent();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lazily built cache of all stored trees keyed by group name; a later tree with the same name
+     * replaces an earlier one.
+     */
+    static HashMap groupModelMap;
+
+    public static HashMap getGroupModelMap()
+    {
+        if (groupModelMap == null)
+        {
+            try
+            {
+                AccountGroup arrModel[] = loadFromDb();
+                groupModelMap = new HashMap();
+                for (int i = 0; i < arrModel.length; i++)
+                {
+                    groupModelMap.put(arrModel[i].getName(), arrModel[i]);
+                }
+            }
+            catch (Exception ex)
+            {
+                // On a load failure the cache stays null, so the next call tries the load again.
+                return null;
+            }
+        }
+        return groupModelMap;
+    }
+
+    public static String[] getUserAccIds(String userId)
+    {
+        Object dataSour[] = getGroupModelMap().values().toArray();
+        AccountGroup fullEbs[] = new AccountGroup[dataSour.length];
+        for (int i = 0; i < fullEbs.length; i++)
+        {
+            // The filter is given deep clones, so whatever EbsTableRow.filtrateUserEbs does to its
+            // input leaves the cached trees untouched.
+            fullEbs[i] = ( (AccountGroup) dataSour[i]).deepClone();
+        }
+        DefaultMutableTreeNode accGroupNode = EbsTableRow.filtrateUserEbs(
+            fullEbs, userId, "All My Accounts");
+        Vector vRtn = new Vector();
+        for (Enumeration e = accGroupNode.depthFirstEnumeration(); e.
+             hasMoreElements(); )
+        {
+
+            DefaultMutableTreeNode item = (DefaultMutableTreeNode) e.
+                nextElement();
+            String accId = (String) item.getUserObject();
+            // Group nodes report a null user object and are skipped here; the contains check drops
+            // an account that appears under several groups.
+            if (accId != null && accId.length() > 0 && !vRtn.contains(accId))
+            {
+                vRtn.add(accId);
+            }
+        }
+        String arStrRtn[] = new String[vRtn.size()];
+        vRtn.toArray(arStrRtn);
+        return arStrRtn;
+
+    }
+
+    /**
+     * Returns the direct parent group of each matching leaf; an account filed under two groups
+     * gives two entries.
+     */
+    public static AccountGroup[] getGroupsByAccountId(String accountId)
+    {
+        Vector vLeaves = findAccountLeaves(accountId);
+        Vector vRst = new Vector();
+        for (int i = 0; i < vLeaves.size(); i++)
+        {
+            vRst.add( ( (DefaultMutableTreeNode) vLeaves.get(i)).getParent());
+        }
+
+        AccountGroup rtnGroups[] = new AccountGroup[vRst.size()];
+
+        vRst.toArray(rtnGroups);
+
+        return rtnGroups;
+    }
+
+    /**
+     * Collects, from every cached tree in depth-first order, each account leaf whose user object
+     * equals accountId. Group nodes are never returned.
+     */
+    private static Vector findAccountLeaves(String accountId)
+    {
         Object groups[] = getGroupModelMap().values().toArray();
-        Vector vRtn = new Vector();
+        Vector vLeaves = new Vector();
         for (int i = 0; i < groups.length; i++)
         {
             AccountGroup aGroup = (AccountGroup) groups[i];
@@ -114,122 +219,13 @@
                 {
                     continue;
                 }
-                if (!item.getUserObject().equals(accountId))
+                if (item.getUserObject().equals(accountId))
                 {
-                    continue;
+                    vLeaves.add(item);
                 }
-                else
-                {
-                    AccountGroup upperGroup = (AccountGroup) item.getParent();
-                    while (upperGroup != null)
-                    {
-                        if (upperGroup.getManager().equals(personCode))
-                        {
-                            return true;
-                        }
-                        upperGroup = (AccountGroup) upperGroup.getParent();
-                    }
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Lazily built cache of all stored trees keyed by group name; a later tree with the same name
-     * replaces an earlier one.
-     */
-    static HashMap groupModelMap;
-
-    public static HashMap getGroupModelMap()
-    {
-        if (groupModelMap == null)
-        {
-            try
-            {
-                AccountGroup arrModel[] = loadFromDb();
-                groupModelMap = new HashMap();
-                for (int i = 0; i < arrModel.length; i++)
-                {
-                    groupModelMap.put(arrModel[i].getName(), arrModel[i]);
-                }
-            }
-            catch (Exception ex)
-            {
-                // On a load failure the cache stays null, so the next call tries the load again.
-                return null;
-            }
-        }
-        return groupModelMap;
-    }
-
-    public static String[] getUserAccIds(String userId)
-    {
-        Object dataSour[] = getGroupModelMap().values().toArray();
-        AccountGroup fullEbs[] = new AccountGroup[dataSour.length];
-        for (int i = 0; i < fullEbs.length; i++)
-        {
-            // The filter is given deep clones, so whatever EbsTableRow.filtrateUserEbs does to its
-            // input leaves the cached trees untouched.
-            fullEbs[i] = ( (AccountGroup) dataSour[i]).deepClone();
-        }
-        DefaultMutableTreeNode accGroupNode = EbsTableRow.filtrateUserEbs(
-            fullEbs, userId, "All My Accounts");
-        Vector vRtn = new Vector();
-        for (Enumeration e = accGroupNode.depthFirstEnumeration(); e.
-             hasMoreElements(); )
-        {
-
-            DefaultMutableTreeNode item = (DefaultMutableTreeNode) e.
-                nextElement();
-            String accId = (String) item.getUserObject();
-            // Group nodes report a null user object and are skipped here; the contains check drops
-            // an account that appears under several groups.
-            if (accId != null && accId.length() > 0 && !vRtn.contains(accId))
-            {
-                vRtn.add(accId);
-            }
-        }
-        String arStrRtn[] = new String[vRtn.size()];
-        vRtn.toArray(arStrRtn);
-        return arStrRtn;
-
-    }
-
-    /**
-     * Returns the direct parent group of each matching leaf; an account filed under two groups
-     * gives two entries.
-     */
-    public static AccountGroup[] getGroupsByAccountId(String accountId)
-    {
-        Object groups[] = getGroupModelMap().values().toArray();
-        Vector vRst = new Vector();
-
-        for (int i = 0; i < groups.length; i++)
-        {
-            AccountGroup aGroup = (AccountGroup) groups[i];
-
-            for (Enumeration e = aGroup.depthFirstEnumeration(); e.
-                 hasMoreElements(); )
-            {
-                DefaultMutableTreeNode item = (DefaultMutableTreeNode) e.
-                    nextElement();
-                if(item instanceof AccountGroup)
-                    continue;
-                if(!item.getUserObject().equals(accountId))
-                    continue;
-
-                vRst.add(item.getParent());
-
-            }
-
-        }
-
-        AccountGroup rtnGroups[] = new AccountGroup[vRst.size()];
-
-        vRst.toArray(rtnGroups);
-
-        return rtnGroups;
+            }
+        }
+        return vLeaves;
     }
 
     public static AccountGroup[] loadFromDb()
